The preview binding looks up the PreviewViewPager and the gallery RecyclerView, checks that both exist, and then throws them away. Callers can only reach root and bottomLine. Screens that need the pager or gallery must search the view tree again. The binding should hand back both views it already found.

The private constructor takes four arguments: root, bottomLine, previewPager and rvGallery. Only the first two are assigned to fields. The other two parameters are never used. So bind does all the work of locating preview_pager and rv_gallery, and casting them to their real types. It also fails with a named NullPointerException when either is missing. After all that, the binding object gives callers no way to reach those views. A caller that wants to set an adapter on the gallery or attach a listener to the pager has to call findViewById on getRoot() a second time. That repeats the lookup and the cast the binding exists to do once. The header comment states this limitation ("Callers get root and bottomLine"), so it is a gap in the design rather than something hidden.

I want to expose the two views as public final fields annotated @NonNull. That matches how root and bottomLine are already exposed. I considered adding getter methods, but the file uses plain fields everywhere else. Fields also keep the binding consistent with the field-style access that view bindings normally offer. The constructor then stores the values it already receives. bind does not change at all: the lookup order, the missing-id reporting and the deferred RelativeLayout cast stay exactly as they are.

No existing caller loses anything. The fields are additive, and the constructor signature is unchanged. A missing child still makes bind throw before the constructor runs, so the new fields can never be null in a returned binding. The header comment has to change to list the new fields, because it would otherwise be false.

Take a root that holds all three children. Today bind(root).previewPager does not even compile, and the pager that bind found is unreachable. Afterwards it returns the same PreviewViewPager instance that rootView.findViewById(IdResources.preview_pager) returns, and rvGallery likewise returns the RecyclerView. A test should bind such a layout and assert that identity for both fields. It should also confirm that a layout missing rv_gallery still throws "Missing required view with ID: " followed by that resource's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview layout that holds a PreviewViewPager and a RecyclerView. inflate creates the
  * view detached, adds it to parent if asked, and then calls bind. bind checks for bottomLine,
- * preview_pager and rv_gallery in that order. Callers get root and bottomLine, and a missing child
- * raises a NullPointerException naming its resource.
+ * preview_pager and rv_gallery in that order. Callers get root, bottomLine, previewPager and
+ * rvGallery, and a missing child raises a NullPointerException naming its resource.
  */
 package com.luck.picture.lib.databinding;
 
@@ -28,11 +28,19 @@
   @NonNull
   public final View bottomLine;
 
+  @NonNull
+  public final PreviewViewPager previewPager;
+
+  @NonNull
+  public final RecyclerView rvGallery;
+
   private PictureWechatStylePreviewBinding(@NonNull RelativeLayout root,
       @NonNull View bottomLine, @NonNull PreviewViewPager previewPager,
       @NonNull RecyclerView rvGallery) {
     this.root = root;
     this.bottomLine = bottomLine;
+    this.previewPager = previewPager;
+    this.rvGallery = rvGallery;
   }
 
   @Override
